A screen that loads the personal recommendation feed can only choose the page number. It always gets the consult and quiz blocks whenever the server sends them, along with every feed item the app recognises, so a screen wanting only part of the feed has to pick the merged list apart itself.

Let callers of getPersonalRecommendationData ask for a page without the two leading blocks, without chosen feed categories, or both. The request to the server must stay as it is, and the existing one-argument call must keep returning what it returns today. Document that a narrowed page can come back short.

getPersonalRecommendationData takes a page number and nothing else. When the response arrives, the callback adds the consult block if it is not null, then the quiz block if it is not null, and then works through the array, turning each flow_type into a BasicCategoryTypeEnum and switching on it. None of those decisions can be influenced by the caller. The home screen calls it with its current page and probably wants the full mix, but any screen with a narrower purpose gets the same mix and has to sort it out afterwards.

Sorting it out afterwards is awkward because of what the method returns. The result is a list of IPersonalRecommendDto in which the category has already been used up to choose a class, so a caller would have to test for concrete DTO classes to undo the merge. The category is known exactly once, right after BasicCategoryTypeEnum.parse, and that is where a choice about categories belongs. The two blocks are a separate matter: they are tested for null on their own and never go through the enum, so a set of categories cannot sensibly describe them. I want a boolean for the blocks and a set for the feed items.

I make the set name what to leave out rather than what to keep. With a keep-list, a caller could ask for a category the switch does not handle and silently get nothing, and the existing call would have to spell out everything. With a leave-out set, the existing call passes an empty one and nothing is narrowed. There is also a finer point: EnumSet.contains returns false for null, so if parse ever gives back null for an unknown number, the element still reaches the switch and behaves as it does now. A keep-list checked in the same spot would swallow that case and change the one-argument call.

Take a response with both blocks and three recognised items, one of them a TOP_ARTICLE. Today the list has five entries: consult, quiz, then the three items. The one-argument call still gives those five in that order. Asking for no blocks gives three. Asking for no blocks and leaving out TOP_ARTICLE gives two. Keeping the blocks and leaving out TOP_ARTICLE gives four, with the blocks still in front.

Narrowing on the server would be tidier for paging, but the request is a PageRequestBody built from the page and the fixed size of 10, and I have no grounds for assuming the endpoint understands anything more. So the narrowing happens on the client, which has a cost: a page can end up with fewer entries than were requested, or with none, while later pages still have content. A screen that treats a short page as the end of the feed would stop too early. I can't remove that effect without fetching further pages behind the caller's back, so the method's documentation has to say it plainly.

The callback uses the set when the response comes in, probably well after the method has returned. If the caller reuses or clears its set in between, the result would depend on timing. Copying the set on entry avoids that. EnumSet.copyOf accepts an empty set when its argument is itself an EnumSet, which is a good reason to declare the parameter as EnumSet and not as a general collection, where an empty argument can be rejected.

The check sits ahead of the switch, so an unwanted element is skipped before it is turned back into text and parsed into its DTO. The comment above the blocks says they are added whenever present and gives the five-entry example; both need qualifying once a caller can decline them. The summary at the top of the file should mention the choice too.

A test should pin the one-argument call to the full five entries in order, then each option alone and both together. It should also cover a page where every item is left out, and a set that is changed after the call but before the response, which must not affect the result.

@@ -4,7 +4,8 @@
  * by their response class. getPersonalRecommendationData adds a mapping step. It requests a
  * fixed-size page, then flattens the server's mixed payload into one list of
  * IPersonalRecommendDto. The consult and quiz blocks come first, followed by the feed items the
- * switch recognises, each turned into its own DTO class according to its flow_type.
+ * switch recognises, each turned into its own DTO class according to its flow_type. A caller may
+ * ask for the same page without the two leading blocks, without chosen feed types, or both.
  */
 package net.sytazo.yuyueling.network;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,26 @@
 
     /** 获取个人推荐 -- 单对象。 */
     public static Promise<PageListEntity<IPersonalRecommendDto>, BaseRsp> getPersonalRecommendationData(int page) {
+        // The whole page: both leading blocks, and no feed type left out.
+        return getPersonalRecommendationData(page, true, EnumSet.noneOf(BasicCategoryTypeEnum.class));
+    }
+
+    /**
+     * 获取个人推荐，可去掉咨询/测试模块以及指定类型的内容。
+     *
+     * Entries are left out after the page has arrived, so the result may hold fewer entries than
+     * were requested, or none at all. A short or empty page does not mean that the feed has ended.
+     *
+     * @param page          page number, as in the one-argument method
+     * @param withBlocks    whether the consult and quiz blocks are put ahead of the feed items
+     * @param excludedTypes feed types to leave out of the page; empty to leave out none
+     */
+    public static Promise<PageListEntity<IPersonalRecommendDto>, BaseRsp> getPersonalRecommendationData(
+            int page, boolean withBlocks, EnumSet<BasicCategoryTypeEnum> excludedTypes) {
+        // Copied now, so that a caller changing its set before the response arrives does not
+        // change the result.
+        final EnumSet<BasicCategoryTypeEnum> excluded = EnumSet.copyOf(excludedTypes);
+
         // The page size is fixed at 10. The request object is kept so that the result page can be
         // built from it in the callback.
         final PageRequestBody request = new PageRequestBody(page, 10);
@@ -86,13 +108,14 @@
                     final PersonalRecommendDataDto list = entity.getList();
                     final PersonalRecommendConsultDto consult_list = list.getConsult_list();
                     final PersonalRecommendQuizDto test_list = list.getTest_list();
-                    // The consult and quiz blocks are added only when present, and always ahead of
-                    // the array items. For example, a response with both blocks and three
-                    // recognised items yields five entries in that order.
-                    if (consult_list != null) {
+                    // The consult and quiz blocks are added only when asked for and present, and
+                    // always ahead of the array items. For example, with nothing left out, a
+                    // response with both blocks and three recognised items yields five entries in
+                    // that order.
+                    if (withBlocks && consult_list != null) {
                         result.add(consult_list);
                     }
-                    if (test_list != null) {
+                    if (withBlocks && test_list != null) {
                         result.add(test_list);
                     }
 
@@ -102,6 +125,10 @@
                             // Each array element must be a JSON object with an integer flow_type,
                             // and that number picks the enum case.
                             BasicCategoryTypeEnum recommendType = BasicCategoryTypeEnum.parse(item.getAsJsonObject().get("flow_type").getAsInt());
+                            // Types the caller left out are skipped before any DTO is parsed.
+                            if (excluded.contains(recommendType)) {
+                                continue;
+                            }
                             switch (recommendType) {
                                 // 文章。
                                 case TOP_ARTICLE: {
